An error notification can outlive its problem by up to a day. When an error notice is up and the user fixes the cause, for example by turning Bluetooth back on, later unforced health checks inside the daily window skip the error check entirely, so the stale warning stays. Unforced checks should take down the notice for any error type that has cleared, even inside that window. Errors that are still present must not be announced more often than today, and forced checks should behave as they do now. Comments that describe the throttle should match.

CheckForErrors does two jobs at once: it raises a notification for each error that is present, and it takes down the notification for each error that is absent. Both sit behind one gate. When the call is not forced and now - last is below ERROR_CHECK_DELTA, the function logs that the delta is too low and returns, so neither job happens. The throttle makes sense for raising notices, because nobody wants the same warning several times a day. It makes little sense for taking them down, because a warning about a fixed problem is simply wrong.

The present lines show this with concrete values. Suppose last is 1000, the Bluetooth notice went up at that moment, and the user then turns the adapter on. An unforced call at now = 50000 computes a gap of 49000, which is below 86400, so it returns before reaching any check, and type_error_bluetooth_adapter stays up. Only at 87400 or later, or on a forced call, does the function reach the Hide for that type.

What I want is for the throttle to govern showing only. I turn the condition around into a local value, mayShow, which is true when the call is forced or the gap is at least ERROR_CHECK_DELTA. That is the exact negation of the present early-return condition, so a gap of exactly 86400 still counts as due, just as it does now. The early return goes away, all seven checks run on every call, and each Show happens only when mayShow is true. Every Hide stays unconditional in its else branch.

With the same inputs, the unforced call at 50000 now gets mayShow = false, finds bluetoothAdapterStateError() false, and hides the notice. If the adapter were still off, the branch would be entered but nothing shown, so an existing notice is left alone and a swiped-away one is not brought back. At 87400 mayShow is true and the results match today's: shown where the error is present, hidden where it is not.

The timestamp needs care. It must be written only on runs that may show something. If a throttled run stored now as well, each call would push the window forward, and with calls arriving more often than once a day the gap would never reach 86400, so new errors would never be announced. I therefore keep the assignment inside the mayShow branch, still ahead of the checks, so that a full run that throws partway keeps counting toward the next window as it does today.

One alternative is to keep the early return and call a separate hide-only pass just before it. That would leave the full path untouched, but it needs a second list pairing the seven ErrorUtil checks with their notification types, and the two lists could drift apart when an eighth type arrives. Shortening ERROR_CHECK_DELTA would also clear stale notices sooner, but at the price of repeating real warnings more often, which is exactly what the throttle prevents. Since the constant is also used from AppHealthTest, I prefer to leave its value alone.

There is a side effect worth accepting. If an error clears and then comes back within the same window, the notice is hidden by the call in between and does not return until the next due or forced run. Today the old notice would have stayed up throughout. I think this is right: the limit on announcements holds, and the alternative is to announce again on every toggle. A clock set backwards also behaves sensibly, because a negative gap means no showing, while hiding still works.

The extra cost is small. Each throttled call now evaluates all seven conditions instead of only the Bluetooth one that the log line already reads. These look like state and permission queries, so running them at the pace of the health check should be fine, though it is worth confirming that none of them is slow. Hiding a notice that is not up already happens on every full run with no error, so it is not a new kind of call.

Several comments tie the throttle to the whole check and would become false: the file overview, the description of ERROR_CHECK_DELTA, the remark in Reset about when the next unforced call runs, and the worked example on CheckForErrors. I reword each to say that showing is throttled and hiding is not. The debug message about skipping the error check would mislead too, so it now says that only cleared errors are hidden.

Tests should pin four cases: an unforced call inside the window with a cleared error hides its notice; the same call with a present error shows nothing; a throttled call leaves lastErrorCheckTimestamp unchanged; and both a gap of exactly ERROR_CHECK_DELTA and a forced call still show present errors. AppHealthTest already moves the stored timestamp back by ERROR_CHECK_DELTA, and that technique keeps working because neither the accessor nor the constant's value changes.

@@ -5,8 +5,8 @@
  * schedules the maintenance job. Many members are typed accessors over three private
  * SharedPreferences files, "global", "settings" and "privacy", and every write is committed
  * synchronously. CheckAppHealth joins the pieces: once onboarding is seen it checks awareness
- * fences and trip state, then runs a throttled CheckForErrors that shows or hides one notification
- * per error type.
+ * fences and trip state, then runs CheckForErrors, which keeps one notification per error type: a
+ * cleared error is hidden on every run, a present one is shown only when the throttle allows.
  */
 package com.samsung.intrafficreply
 
@@ -65,8 +65,9 @@
         lateinit var retrofit: Retrofit
 
         /**
-         * Minimum gap between unforced error checks, compared against the difference of two
-         * DateUtil.epoch readings, so it is in the same unit that epoch returns.
+         * Minimum gap between unforced error checks that may show notifications, compared against
+         * the difference of two DateUtil.epoch readings, so it is in the same unit that epoch
+         * returns. Notifications of cleared errors are hidden regardless of it.
          */
         const val ERROR_CHECK_DELTA = 86400
         const val TAG = "App"
@@ -205,7 +206,7 @@
     /**
      * Clears only the trip state, the trip start and the two check timestamps in "global", then
      * the reply recipients. Settings, privacy and onboarding are kept. With the error timestamp
-     * gone, its getter returns 0, so the next unforced CheckForErrors runs as soon as
+     * gone, its getter returns 0, so the next unforced CheckForErrors may show errors as soon as
      * DateUtil.epoch is at least ERROR_CHECK_DELTA.
      */
     fun Reset() {
@@ -325,56 +326,62 @@
         }
 
     /**
+     * Runs every check and hides the notification of each error that has cleared. Errors that are
+     * present are shown only when forced is true or ERROR_CHECK_DELTA has passed since the last
+     * run that was allowed to show them.
+     *
      * Example: with last = 1000 and now = 50000 the gap is 49000, below 86400, so an unforced call
-     * returns at once; once now reaches 87400 or later, or when forced is true, every check runs.
+     * only hides; once now reaches 87400 or later, or when forced is true, it also shows.
      */
     public fun CheckForErrors(forced: Boolean = false) {
         val last = lastErrorCheckTimestamp
         val now = DateUtil.epoch
         Log.d(NotificationService.TEST_TAG, "CheckForErrors $forced, $last, $now, ${ErrorUtil.bluetoothAdapterStateError()}")
-        if (!forced && now - last < ERROR_CHECK_DELTA) {
-            Log.d(NotificationService.TEST_TAG, "CheckForErrors \"delta too low, skipping error check\"")
-            return
-        }
-        // The timestamp is written before the checks, so a run that throws partway still counts
-        // toward the next throttle window.
-        lastErrorCheckTimestamp = now
-
-        // Each error type is evaluated on every run and either shown or hidden, so a condition
-        // that has cleared removes its notification. The seven checks are independent, and several
-        // notifications can be shown at once.
+        val mayShow = forced || now - last >= ERROR_CHECK_DELTA
+        if (mayShow) {
+            // The timestamp is written before the checks, so a run that throws partway still counts
+            // toward the next throttle window. A throttled run must not write it, or frequent calls
+            // would keep pushing the next full run away.
+            lastErrorCheckTimestamp = now
+        } else {
+            Log.d(NotificationService.TEST_TAG, "CheckForErrors \"delta too low, only hiding cleared errors\"")
+        }
+
+        // Each error type is evaluated on every run, so a condition that has cleared removes its
+        // notification even while showing is throttled. The seven checks are independent, and
+        // several notifications can be shown at once.
         if (ErrorUtil.bluetoothAdapterStateError()) {
-            AppNotificationService.Show("type_error_bluetooth_adapter")
+            if (mayShow) AppNotificationService.Show("type_error_bluetooth_adapter")
         } else {
             AppNotificationService.Hide("type_error_bluetooth_adapter")
         }
         if (ErrorUtil.applicationsError()) {
-            AppNotificationService.Show("type_error_applications")
+            if (mayShow) AppNotificationService.Show("type_error_applications")
         } else {
             AppNotificationService.Hide("type_error_applications")
         }
         if (ErrorUtil.locationError()) {
-            AppNotificationService.Show("type_error_permission_location")
+            if (mayShow) AppNotificationService.Show("type_error_permission_location")
         } else {
             AppNotificationService.Hide("type_error_permission_location")
         }
         if (ErrorUtil.notificationsError()) {
-            AppNotificationService.Show("type_error_permission_notification")
+            if (mayShow) AppNotificationService.Show("type_error_permission_notification")
         } else {
             AppNotificationService.Hide("type_error_permission_notification")
         }
         if (ErrorUtil.smsPermissionError()) {
-            AppNotificationService.Show("type_error_permission_sms")
+            if (mayShow) AppNotificationService.Show("type_error_permission_sms")
         } else {
             AppNotificationService.Hide("type_error_permission_sms")
         }
         if (ErrorUtil.phonePermissionError()) {
-            AppNotificationService.Show("type_error_permission_phone")
+            if (mayShow) AppNotificationService.Show("type_error_permission_phone")
         } else {
             AppNotificationService.Hide("type_error_permission_phone")
         }
         if (ErrorUtil.phoneSmsPermissionError()) {
-            AppNotificationService.Show("type_error_permission_phone_sms")
+            if (mayShow) AppNotificationService.Show("type_error_permission_phone_sms")
         } else {
             AppNotificationService.Hide("type_error_permission_phone_sms")
         }
